Spell readings that depend on light and sky can contradict what is around the caster. A thunderstorm at noon counts as starry night for the cosmic elements, and rain does not stop the radiant elements from being sunlit or the dark ones from suffering glare. A caster crawling under a low ceiling is read as if in pitch darkness, however bright the gap is. Clouds should hide both sun and stars, leaving those spells without that bonus or penalty, and a crawling caster should be read by the light they are actually in. Clear-weather results for a standing caster must stay the same.

The readings that interest me are the ones that ask about the sky: sunlit for LIGHT, HOLY and DISINTEGRATION, glare for DARKNESS and its companions, and starlit for SPACE, STAR and SEVERANCE. Each repeats the same test, no fixed time and a visible sky, followed by level.isDay() or level.isNight(). None of them asks about the weather, and that is the root of the first problem.

In Minecraft, isDay and isNight are not clock questions. They go by how far the sky is darkened, and rain and thunder feed into that darkening. Rain alone at noon leaves it light enough to count as day. A full thunderstorm at noon darkens it past the threshold, so isDay turns false and isNight turns true.

Take a STAR caster in the open overworld at noon in a thunderstorm. The dimension is not the End, the sky is visible, time is not fixed and isNight is true, so the present lines give 1.2 with the reason "starlit". No star is in sight at that hour or through those clouds. With the weather asked first, the same caster gets the neutral reading, factor 1.

Now take a LIGHT caster at noon in plain rain. isDay still holds, so the present lines give 1.25 "sunlit" while rain falls on them, and a CURSE caster in the same spot gets 0.85 "glare" from a sun that is hidden. In the new form neither condition matches. The light level there is well above both the 3 and the 4 that those cases compare against, so both land on neutral.

The obvious small fix is to append a weather check to each of the three conditions. I would rather answer the question once. The three cases need the same fact, what is visible overhead, and the possible answers exclude each other: sun, stars, or nothing. A small private enum with one helper says this directly, and each case then compares against a single value. The order of the checks, weather before darkness, lives in one place where a comment can explain it.

For the weather I want level.isRaining(), not the local rain variable that is already there. That variable comes from isRainingAt, which is false in a desert or a snowy biome even while the whole level is overcast. Clouds cover the sun in those places too. It makes sense for the discharges to ask whether rain reaches the caster, but the sun and stars depend on the weather of the level. Thunder needs no separate question, because the game reports thundering only while it is also raining.

I considered replacing isDay and isNight with my own ranges on the day time, much as twilight does for dawn and dusk. That would make the answer independent of weather, but it would move the exact tick at which day becomes night in clear conditions, and clear-weather results should not shift. It would also still need a cloud check, since a rainy night has no visible stars. Keeping the platform's threshold and consulting it only under a clear sky solves both.

The second problem sits at the top of the method. Sky, rain and light are all read at pos.above(), described as head height. For a standing player that is right. For a player crawling through a gap one block high, or a small mob in such a tunnel, the block above the feet is the ceiling itself. An opaque block holds no light, so getMaxLocalRawBrightness there answers 0.

Suppose a player crawls under stone with a torch beside them, so that their own block has light 13. The present lines read 0 from the stone: a DARKNESS spell gets 1.3 "dark" and a LIGHT spell gets 0.85 "gloom". Reading the block the player occupies gives 13, which is above 4 and above 3, and with no open sky over them both spells come out neutral. In a gap that really is dark, the value is low in the player's own block as well, so the dark and gloom readings still apply there.

Using the true eye position looks more elegant, but it changes more than it should. A player swimming at the surface has their eyes in the water block, where the sky test and the rain test both fail, so they would lose sunlight, starlight and storm readings they get today. Falling back to the feet only when the block above would suffocate an occupant touches just the faulty case. Glass is not suffocating in that sense, so a caster under a glass pane or block keeps being read one block up as now.

Two details need care. The End has fixed time, so it never reaches the overhead check for stars, but its void_sky reading is tested before that and keeps its 1.35. The fixedSky flag has to remain a local of its own, as time-related readings probably still need it; I only feed its negation, together with the sky test, into the new helper. The class description should also state the rule about clouds and low ceilings, since it now holds across several elements.

SpellModifiers passes the level, caster, element and mastery into read and takes the factor, and neither the signature nor the record changes, so it compiles untouched. What players will notice is the factor: 1.2, 1.25 and 0.85 become 1 under clouds, and the crawling cases shift as described. No new reason appears, because the cases that drop out already fall through to neutral, so no translation key has to be added.

Tests should pin STAR at noon in thunder as neutral, STAR on a clear night as 1.2 "starlit" and STAR on a rainy night as neutral. LIGHT and CURSE belong at noon in rain and again at noon in clear weather, where 1.25 "sunlit" and 0.85 "glare" must survive. One overcast desert case guards the choice of level-wide weather. For the ceiling, a lit and an unlit one-block gap with DARKNESS is enough, plus a standing caster at the same light to show that the ordinary reading does not move.

@@ -11,6 +11,10 @@
  * Geomancy: the world's state around the caster as a multiplier on a spell,
  * chosen by the spell's element. Each reading is a factor and a reason whose
  * translation key names it.
+ *
+ * Light and sky are read as the caster has them: a clouded sky gives neither
+ * sun nor stars, and a caster crawling under a low ceiling is read in the gap
+ * they occupy, not inside the ceiling.
  *
  * Mastery amplifies a boon by a quarter and drops a drawback entirely.
  */
@@ -45,8 +49,8 @@
 
     private static Reading raw(Level level, LivingEntity caster, SpellElement element) {
         BlockPos pos = caster.blockPosition();
-        // Sky, rain and light are read one block above the feet, at head height.
-        BlockPos eye = pos.above();
+        // Sky, rain and light are read at head height, or at the feet under a low ceiling.
+        BlockPos eye = headSpace(level, pos);
         Holder<Biome> biome = level.getBiome(pos);
         boolean sky = level.canSeeSky(eye);
         boolean rain = level.isRainingAt(eye);
@@ -58,6 +62,8 @@
         // Block light level, 0 to 15.
         int light = level.getMaxLocalRawBrightness(eye);
         boolean fixedSky = level.dimensionType().hasFixedTime();
+        // A fixed-time sky has no sun or stars to offer, so it counts as no open sky here.
+        Overhead overhead = overhead(level, sky && !fixedSky);
 
         // Covers every element with no default, so a new element will not compile until it gets a
         // case. Within each case, the first matching condition wins.
@@ -85,19 +91,18 @@
             // the ground: under stone far below the open sky
             case EARTH, GRAVITY ->
                     !sky && caster.getY() < 50 ? new Reading(1.3f, "deep") : neutral();
-            // radiant work wants open daylight (shut inside a fixed-time world)
+            // radiant work wants the sun in a clear sky (shut inside a fixed-time world)
             case LIGHT, HOLY, DISINTEGRATION ->
-                    !fixedSky && sky && level.isDay() ? new Reading(1.25f, "sunlit")
+                    overhead == Overhead.SUN ? new Reading(1.25f, "sunlit")
                             : light <= 3 ? new Reading(0.85f, "gloom") : neutral();
-            // the absences and the life-draining arts want the dark
+            // the absences and the life-draining arts want the dark and shrink from a bare sun
             case DARKNESS, CURSE, VOID, SOUL, BLOOD ->
                     light <= 4 ? new Reading(1.3f, "dark")
-                            : (!fixedSky && sky && level.isDay()
-                            ? new Reading(0.85f, "glare") : neutral());
-            // the cosmic arts answer the End's sky or the open night
+                            : overhead == Overhead.SUN ? new Reading(0.85f, "glare") : neutral();
+            // the cosmic arts answer the End's sky or a clear, open night
             case SPACE, STAR, SEVERANCE ->
                     level.dimension().equals(Level.END) ? new Reading(1.35f, "void_sky")
-                            : !fixedSky && sky && level.isNight() ? new Reading(1.2f, "starlit") : neutral();
+                            : overhead == Overhead.STARS ? new Reading(1.2f, "starlit") : neutral();
             // the poisons and melters answer the damp and the mire
             case POISON, CORROSION -> {
                 // Swamp and jungle are checked first, so they give 1.3 even where they are also
@@ -121,6 +126,41 @@
         };
     }
 
+    /** What the caster can see in the sky above them. */
+    private enum Overhead {
+        /** The sun in a clear daytime sky. */
+        SUN,
+        /** The stars of a clear night. */
+        STARS,
+        /** Neither: clouds, a roof, or a sky whose time stands still. */
+        NOTHING
+    }
+
+    /**
+     * Names what stands over the caster. Open sky means that the sky is in view
+     * and that its time moves.
+     */
+    private static Overhead overhead(Level level, boolean openSky) {
+        if (!openSky) return Overhead.NOTHING;
+        // The weather comes first: isDay and isNight go by how dark the sky is, and a
+        // thunderstorm at noon is dark enough to pass for night.
+        // The level's weather is asked, not the rain at the caster's spot, because clouds
+        // also cover the biomes where no rain falls.
+        if (level.isRaining()) return Overhead.NOTHING;
+        return level.isDay() ? Overhead.SUN : Overhead.STARS;
+    }
+
+    /**
+     * The block to read light and sky from: one above the feet, where the head of
+     * a standing caster is, or the feet's own block when a solid one is on top.
+     */
+    private static BlockPos headSpace(Level level, BlockPos feet) {
+        BlockPos above = feet.above();
+        // A crawling or small caster fits under a solid block, and the inside of that block
+        // is always dark, whatever the light in the gap below it.
+        return level.getBlockState(above).isSuffocating(level, above) ? feet : above;
+    }
+
     /** Dawn and dusk: the world's changeable hours. */
     private static boolean twilight(long time) {
         // Dawn spans 22500..24000 and 0..1000; dusk spans 11500..13500.
